Contact rows support calling and messaging, and tapping the row picks the contact inside ListActivity. There is no way to just take a contact's phone number, for example to paste it into another app or a note. Users who only want the number must start a call or an SMS to see it. Please make a long press on a contact row copy that contact's phone number to the clipboard and confirm it with a short message. It should work under any host screen. A contact without a number should get the same notice that call and message already show.

Today `bind` sets up three things. There is a click listener on `mHolderBinding.call` that records the contact and dials through `RequestPermissionActivity`. There is one on `mHolderBinding.chat` that records it and opens an `smsto:` composer. The third is a click listener on `itemView` that only acts when the host is `ListActivity`. Nothing in these lines handles a long press, so pressing and holding a row does nothing useful. The phone number is bound into the layout through `setContact`, but the user cannot take it away without going through the dialer or the SMS app.

The fix belongs in this holder because the holder owns the row's gestures and the `Contact` it is showing. I add a long-click listener on `itemView` next to the existing click listener and have it call a small private helper, `copyPhone`. The helper gets the `ClipboardManager` from the view's context through `Context.CLIPBOARD_SERVICE`. It puts the number in as plain text with `ClipData.newPlainText` and confirms with `showSnakeBar`, casting the context to `BasicActivity` exactly as the call and chat branches already do. This needs three platform imports: `ClipData`, `ClipboardManager` and `Context`.

I considered a dedicated copy button in the row, but that means changing the `item_contacts` layout and its binding. A long press needs no layout work and does not crowd the two existing buttons. I also considered limiting the long press to `ListActivity`, the way the plain tap is limited. The reason for that guard is that only `ListActivity` treats the row as a picker and finishes with a result. Copying a number has no such dependency, so the long press works under every host.

For a contact without a number, the call and chat branches both show "该教师没有录入电话号码". The long press should say the same thing, so I move that text into one `NO_PHONE_MESSAGE` constant and use it in all three places. The visible text of the two existing branches stays identical. It only stops being duplicated and cannot drift from the new branch. The empty check uses `StringUtils.isNotEmpty`, negated, which is the same test the other two handlers use. That helper probably treats null as empty too, so a null phone takes the notice branch rather than reaching `ClipData`.

Here is a concrete case. For a contact whose `getPhone()` is "13800000000", a long press on the row today has no effect. With the new lines, the clipboard's primary clip becomes the plain text "13800000000" with the label "phone", and the snackbar shows "电话号码已复制". For a contact whose phone is empty, a long press today also does nothing. With the new lines, the clipboard is left alone and the snackbar shows "该教师没有录入电话号码", the same as tapping call or chat on that row.

The listener returns true in both branches. That consumes the long press so it is not followed by anything else, and a row long press in `ListActivity` does not also select and finish the screen. This matters because the selection runs on a plain click, and consuming the long press keeps the two gestures apart. `getSystemService` can return null in theory, so the helper returns quietly in that case rather than throwing. The long press does not call `getDataBaseDao().add`. Copying a number is not contacting the person, unlike call and chat, and recording it would change what the stored list means.

Recycling needs some care. `bind` runs again for each reused holder. `setOnLongClickListener` replaces the previous listener, just as `setOnClickListener` does, so the lambda always captures the `mContact` of the current binding. The helper receives the contact as a parameter rather than reading state from the holder, which keeps it tied to that binding. The `BasicActivity` cast carries the same assumption the existing handlers already make about the host. `ListActivity` is probably a `BasicActivity` as well, and the search adapter and any other host that builds these rows probably is too.

The class comment at the top describes the row's taps and says a row tap works only under `ListActivity`. I extend it to mention the long press and that it works under any host, so the comment stays true. Nothing else about the constructor or the `bind` signature changes. `AutoSearchAdapter` builds this holder with `new ContactHolder(view)` and keeps working unchanged. `ContactExpandAdapter` uses its own inner holder of the same name and is unaffected.

A test should bind a contact with a number, perform a long click on `itemView`, and assert that the primary clip's text equals that number. It should also assert that the snackbar was asked to show the copied message. A second case binds a contact with an empty phone, long-clicks, and asserts that the clipboard is unchanged and the no-phone message was shown. A third case should confirm that a plain click under `ListActivity` still sets the result and finishes, and that a long click there does not.

@@ -3,12 +3,16 @@
  * first record the contact through the database DAO. Call then dials through a
  * permission-requesting activity, and message opens an SMS composer. A tap on the whole row works
  * only when the host is ListActivity: it returns the contact as that screen's result and closes
- * it.
+ * it. A long press on the row works under any host: it copies the contact's phone number to the
+ * clipboard.
  */
 package com.lorvarel.content.ui.contact;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -23,6 +27,9 @@
 import com.lorvarel.widget.view.adapterView.BasicHolder;
 
 public class ContactHolder extends BasicHolder<Contact, ItemContactsBinding> {
+
+    // Shown by call, message and copy alike when the contact has no phone number.
+    private static final String NO_PHONE_MESSAGE = "该教师没有录入电话号码";
 
     public ContactHolder(View itemView) {
         super(itemView);
@@ -47,7 +54,7 @@
                 mIntent.putExtra("permission", Manifest.permission.CALL_PHONE);
                 itemView.getContext().startActivity(mIntent);
             } else {
-                ((BasicActivity) itemView.getContext()).showSnakeBar("该教师没有录入电话号码");
+                ((BasicActivity) itemView.getContext()).showSnakeBar(NO_PHONE_MESSAGE);
             }
         });
         mHolderBinding.chat.setOnClickListener(v1 -> {
@@ -59,7 +66,7 @@
                 mIntent.putExtra("sms_body", " ");
                 itemView.getContext().startActivity(mIntent);
             } else {
-                ((BasicActivity) itemView.getContext()).showSnakeBar("该教师没有录入电话号码");
+                ((BasicActivity) itemView.getContext()).showSnakeBar(NO_PHONE_MESSAGE);
             }
         });
         itemView.setOnClickListener(v -> {
@@ -75,5 +82,25 @@
                 ((ListActivity) itemView.getContext()).finish();
             }
         });
+        // A long press copies the phone number under any host. It is consumed so that it never
+        // also counts as a tap, which would pick the contact in ListActivity.
+        itemView.setOnLongClickListener(v -> {
+            copyPhone(mContact);
+            return true;
+        });
+    }
+
+    private void copyPhone(Contact mContact) {
+        Context mContext = itemView.getContext();
+        if (!StringUtils.isNotEmpty(mContact.getPhone())) {
+            ((BasicActivity) mContext).showSnakeBar(NO_PHONE_MESSAGE);
+            return;
+        }
+        ClipboardManager mClipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (mClipboard == null) {
+            return;
+        }
+        mClipboard.setPrimaryClip(ClipData.newPlainText("phone", mContact.getPhone()));
+        ((BasicActivity) mContext).showSnakeBar("电话号码已复制");
     }
 }
